The loader settles a text file's separator from its first line alone. A title such as "Sales report, March" above semicolon-separated rows makes it choose the comma, so the table lands in the wrong columns. It also ignores the "sep=;" line that some spreadsheet programs write at the top: that line is loaded as data, and a separator such as "|" is never honoured.

Choose the separator from several lines, keeping today's answer where they do not settle it. Let an opening "sep=" line name any single separator that is not a letter, digit or quote, and keep that line out of the sheet.

The separator decides the shape of everything that ends up in the sheet, and at present it rests on very little. guessDelimiter walks the text, counts tabs, semicolons and commas outside quotes, and breaks at the first line end outside quotes. Whatever that one line holds settles the question for the whole file, and a line with none of the three gives a comma.

That works when the first line is a header row, and fails when it is a title without a semicolon above semicolon-separated rows. Take "Sales report, March" followed by "item;price", "pen;2" and "cup;3". The first line has one comma and no semicolon, so the present code returns a comma. The three rows below contain no comma at all, so each stays a single field, and only the title is split. A title without punctuation does no better, because the fallback is again the comma.

The second gap is the declaration line. Some programs write "sep=;" as the first line precisely so that a reader need not guess. doFilter has no notion of it and passes the whole text to guessDelimiter and then to parse. With "sep=;" the guess is right by accident, since the line contains a semicolon, but "sep=" still becomes a value in the first cell and the real data starts one row too low. With "sep=|" the guess is a comma, because the pipe is not among the characters counted.

Both gaps belong to one question, how the separator is found, so I want to settle them together with a clear order: a declaration wins, because it is explicit; otherwise the text is sampled. The declaration check belongs in doFilter, ahead of the guess, since recognising the line also means dropping it before parse runs. guessDelimiter keeps its signature and only ever answers with one of the three characters it knows.

For the guess, simply summing counts over more lines would be the smallest step, but it is a poor measure. A semicolon file with prose in one column can easily hold more commas than semicolons. What marks a real separator is regularity: it appears the same number of times on line after line. So for each candidate I want the largest number of sampled lines that agree on one non-zero count, and the candidate with the most agreeing lines wins.

In the title example the comma appears once on one line, so it scores 1. The semicolon appears once on each of three lines, so it scores 3, and the answer becomes a semicolon. A header "name;price" over "pen;1,5" and "cup;2,5" gives the semicolon 3 and the comma 2, so decimal commas do not mislead it there either.

Ties need care, because that is where today's behaviour should survive. Among the candidates sharing the top score, I take the first sampled line that holds any of them and choose the most frequent there. Today a tab wins any tie with the other two, and a semicolon has to outnumber the commas. Listing the candidates as tab, comma, semicolon and replacing the best only on a strictly greater count reproduces exactly that order. For a text of one line, every separator present scores 1, so the result is the present one.

The existing tests already pin two such cases. "a\tb\tc\n1,2" has tabs on one line and a comma on the other, so both score 1, and the first line gives the tab as before. In "a;b;\"x,y\"\n" the comma sits inside quotes and is not counted, which leaves only the semicolon. Both keep their answers, and so does a text with no separators, which still falls through to the comma.

Some files stay ambiguous. "1,5;2,5" over "3,5;4,5" has two commas and one semicolon on each line, so the scores tie at 2 and the first line picks the comma, as it does now. I could add a special rule for decimal commas, but it would be a guess about the meaning of the values, and the declaration line now offers a certain way out. I prefer to leave that result alone.

The sample needs a limit, and twenty lines seems ample to see a pattern. Only lines that hold a separator should count towards it, so blank lines and plain titles do not use it up. It also takes care of CR LF without a special case: the LF after a CR ends an empty line, which is skipped. The price is that a file of one column is scanned to the end, which is a cheap pass over characters that are already in memory.

Quotes keep their present treatment, where each one toggles the state. A doubled quote toggles twice and cancels out, and a line break inside quotes does not end the line. A stray unmatched quote can still hide what follows it, but the lines sampled before it now contribute, and so do the counts gathered on the unfinished line, which is added at the end of the text. I see no reason to change the quote rule along with the rest.

For the declaration I want a strict match, since a false positive would swallow a row of data. The text must start with "sep=" in any case, followed by exactly one character and then a line break or the end of the text. A quote, a line break, a letter or a digit is refused as the separator, so "sep=5" stays ordinary data, and "sep=;x" does too because something follows the character. A genuine first row reading just "sep=;" is lost as data, which is the point of the convention.

With "sep=|\na|b\n1|2" the prefix takes four characters, the pipe is the character at index 4, and the line with its break is 6 long. doFilter then hands "a|b\n1|2" to parse with the pipe, so the table starts in the first row with two columns, where today the first row holds "sep=|". With CR LF the length is 7, so no empty row is left behind. A file holding nothing but "sep=;" leaves an empty text to split. The comment at the top says the separator comes from the first line, so it has to be corrected, and the class description should mention the declaration.

Tests should pin the title case through guessDelimiter, the decimal comma case with a header, a tie that falls back to the first line, and a leading blank line. For the declaration, they should check LF, CR LF and end of text, an upper-case "SEP=", and the refused forms, which must report a length of 0. One test through doFilter with a pipe should confirm that the first cell holds data and not the declaration. Callers construct the loader with a book and a charset, and nothing in that use has to change.

@@ -1,7 +1,8 @@
 /*
  * Loading starts with doFilter, which gets the bytes from the context's binary (or, failing that,
- * its file) and turns them into text with decode. It then picks a separator from the first line
- * with guessDelimiter and splits the text with parse. Each non-empty field goes into sheet 0 as a
+ * its file) and turns them into text with decode. A first line such as "sep=;" names the separator
+ * and is left out of the sheet; without one, guessDelimiter picks the separator from the first
+ * lines that hold any. parse then splits the text. Each non-empty field goes into sheet 0 as a
  * formatted number when putNumber accepts it, and as a string otherwise. decode replaces the
  * charset field with the name of the charset it used, so getCharset gives the real one only after
  * doFilter. A context must be set first, or readAll fails with "no input".
@@ -34,12 +35,26 @@
 
 /**
  * Reads a text file of values (comma, tab or semicolon separated, fields in double quotes where
- * they hold separators, quotes or line breaks) into one sheet. Text that reads as a number, a
+ * they hold separators, quotes or line breaks) into one sheet. A first line such as "sep=|" may
+ * name any other separator and is not loaded itself. Text that reads as a number, a
  * percentage, an amount, a date or a time becomes a number with the matching format; anything
  * else stays text. The character set is the one given, else a byte order mark's, else UTF-8 when
  * the bytes are valid UTF-8, else the platform's.
  */
 public class CsvLoader implements SpreadsheetFilter {
+
+	/**
+	 * The separators that are guessed, in the order in which they win ties.
+	 */
+	private static final String SEPARATORS = "\t,;";
+	/**
+	 * How many lines holding a separator are looked at for the guess.
+	 */
+	private static final int SAMPLE_LINES = 20;
+	/**
+	 * Starts a first line that names the separator, in upper or lower case.
+	 */
+	private static final String DECLARATION = "sep=";
 
 	private final CVCalcBook book;
 	/**
@@ -87,8 +102,10 @@
 			throw new FilterException(0, e.getMessage(), e);
 		}
 		String text = decode(bytes);
-		char delimiter = guessDelimiter(text);
-		List<List<String>> rows = parse(text, delimiter);
+		// A declared separator is taken as it stands, and its line is cut off before parsing.
+		int declared = declarationLength(text);
+		char delimiter = declared > 0 ? text.charAt(DECLARATION.length()) : guessDelimiter(text);
+		List<List<String>> rows = parse(text.substring(declared), delimiter);
 		book.prepareSheets(1);
 		Sheet sheet = book.getSheet(0);
 		String name = sheetName();
@@ -249,40 +266,106 @@
 		return new String(bytes, skip, bytes.length - skip, cs);
 	}
 
-	/** The separator of the first line: the most frequent of tab, semicolon and comma outside quotes. */
+	/**
+	 * The separator of the text: the one of tab, comma and semicolon that the most sampled lines
+	 * hold in equal number. On a tie, the most frequent one in the first line with any of them.
+	 */
 	static char guessDelimiter(String text) {
-		int tabs = 0;
-		int semis = 0;
-		int commas = 0;
+		List<int[]> lines = sampleCounts(text);
+		int[] agreeing = new int[SEPARATORS.length()];
+		int most = 0;
+		for (int s = 0; s < agreeing.length; s++) {
+			agreeing[s] = agreeingLines(lines, s);
+			most = Math.max(most, agreeing[s]);
+		}
+		for (int[] counts : lines) {
+			int best = -1;
+			for (int s = 0; s < counts.length; s++) {
+				// Only a greater count replaces the best, so equal counts go by the order of
+				// SEPARATORS.
+				if (agreeing[s] == most && counts[s] > 0 && (best < 0 || counts[s] > counts[best])) {
+					best = s;
+				}
+			}
+			if (best >= 0) {
+				return SEPARATORS.charAt(best);
+			}
+		}
+		// No line holds a separator.
+		return ',';
+	}
+
+	/** The largest number of lines that hold the separator equally often, and at least once. */
+	private static int agreeingLines(List<int[]> lines, int s) {
+		Map<Integer, Integer> linesByCount = new HashMap<Integer, Integer>();
+		int most = 0;
+		for (int[] counts : lines) {
+			if (counts[s] > 0) {
+				Integer seen = linesByCount.get(counts[s]);
+				int now = seen == null ? 1 : seen + 1;
+				linesByCount.put(counts[s], now);
+				most = Math.max(most, now);
+			}
+		}
+		return most;
+	}
+
+	/** How often each separator occurs in the first lines that hold any, one array per line. */
+	private static List<int[]> sampleCounts(String text) {
+		List<int[]> lines = new ArrayList<int[]>();
+		int[] counts = new int[SEPARATORS.length()];
+		boolean any = false;
 		boolean quoted = false;
-		// Only the first line is counted; a quote toggles the quoted state, so separators and line
-		// breaks inside quotes are not counted and do not end the line.
-		for (int i = 0; i < text.length(); i++) {
+		// A quote toggles the quoted state, so separators and line breaks inside quotes are not
+		// counted and do not end the line. Lines without a separator are skipped.
+		for (int i = 0; i < text.length() && lines.size() < SAMPLE_LINES; i++) {
 			char ch = text.charAt(i);
 			if (ch == '"') {
 				quoted = !quoted;
 			} else if (!quoted && (ch == '\n' || ch == '\r')) {
-				break;
+				if (any) {
+					lines.add(counts);
+					counts = new int[SEPARATORS.length()];
+					any = false;
+				}
 			} else if (!quoted) {
-				if (ch == '\t') {
-					tabs++;
-				} else if (ch == ';') {
-					semis++;
-				} else if (ch == ',') {
-					commas++;
-				}
-			}
-		}
-		// A tab wins ties when there is at least one tab, and a semicolon must outnumber commas;
-		// e.g. "a;b,c;d" gives 2 semicolons against 1 comma, so ';'. A line with no separators
-		// gives ','.
-		if (tabs > 0 && tabs >= commas && tabs >= semis) {
-			return '\t';
-		}
-		if (semis > commas) {
-			return ';';
-		}
-		return ',';
+				int s = SEPARATORS.indexOf(ch);
+				if (s >= 0) {
+					counts[s]++;
+					any = true;
+				}
+			}
+		}
+		// The last line may end without a line break.
+		if (any) {
+			lines.add(counts);
+		}
+		return lines;
+	}
+
+	/**
+	 * The length of a first line such as "sep=;" together with its line break, or 0 when the text
+	 * does not start with one. The separator is the character after the prefix.
+	 */
+	static int declarationLength(String text) {
+		int at = DECLARATION.length();
+		if (text.length() <= at || !text.regionMatches(true, 0, DECLARATION, 0, at)) {
+			return 0;
+		}
+		char separator = text.charAt(at);
+		if (separator == '"' || separator == '\r' || separator == '\n' || Character.isLetterOrDigit(separator)) {
+			return 0;
+		}
+		int end = at + 1;
+		if (end == text.length()) {
+			return end;
+		}
+		if (text.startsWith("\r\n", end)) {
+			return end + 2;
+		}
+		// Anything else after the separator makes the line ordinary data.
+		char next = text.charAt(end);
+		return next == '\r' || next == '\n' ? end + 1 : 0;
 	}
 
 	/** The rows of the text and the fields of each. */
